The order detail tests follow voiding only on the screen where it happens. Nothing checks that an order voided there still shows as voided when it is opened afresh, or that a clerk refused for a blank reason can fill one in and void on the same screen. Please cover both, so a regression in either is caught, and keep the existing checks intact.

The present void check presses btnVoid, types 客户取消 into etVoidReason, confirms the dialog and waits for layoutAbnormalInfo to appear on that same binding. That proves the page refreshes after a successful void. It does not prove that a newly launched detail screen gives the same picture. If the void box were filled in only by the code that runs after the void request, this flow would still pass, while anyone opening the order later would see no sign that it had been cancelled.

The second gap is the path from a refusal to a success. Here the only reason typed into the dialog is a good one, entered at the first attempt. With 客户取消 the test goes straight to the void box. A screen that locked its void button after a blank attempt, or marked the order voided anyway, would not disturb that sequence. I want one order to go through both attempts: first an empty string, which should give 请填写作废原因 and leave is_cancel at 0, the box hidden and the button enabled; then 地址有误, which should end up in cancel_reason and bring the box up.

Both attempts need the same three steps the existing test already spells out: press, fill in, confirm. Writing them out twice more would bury the point of the new case, so I put them in a small private extension on the binding that takes the reason, and let the existing test use it as well. It performs the same calls in the same order, so that test still types 客户取消 and still waits for the box with its assertions untouched. I prefer this to writing the cancel fields straight onto the order record, because that would mean guessing everything a real void stores. Going through the screen leaves whatever state the app and its stand-in actually produce.

For the reopened order I call open(1) again after the first screen has refreshed, which launches a separate activity and gives a new binding. On that binding I check the box, the title ⚠ 运单已作废, content starting with 作废原因：地址有误, the status 已作废 and a disabled void button. I use startsWith for the content because more text may follow the reason. I do not press the disabled button on the voided order: the message it would give there is probably the one used for other blocked orders, but I would rather not pin that on an assumption.

One detail to watch is the dialog after the refusal. It may close or stay up; pressing btnVoid again should give a fresh one either way, provided the shared dialog helper picks the latest, which it probably does but is worth confirming. The checks after the blank attempt run immediately, so they catch a local slip rather than a late request. The wait after the second attempt matters too, since reopening before the void has landed would race it.

@@ -33,6 +33,13 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /** 点作废，在弹窗里填入原因并确认 */
+    private fun ActivityOrderDetailBinding.submitVoid(reason: String) {
+        btnVoid.performClick()
+        dialog().findViewById<EditText>(R.id.etVoidReason)!!.setText(reason)
+        clickDialog()
+    }
+
     @Test
     fun orderDetail_showsFieldsReprintsAndVoids() {
         loginAs("manager")
@@ -57,9 +64,7 @@
         // waybill number.
         assertTrue(ShadowLog.getLogsForTag("WuliuPrint").any { "100001" in it.msg })
         // 填原因作废：替身记下原因，页面刷新出作废框，作废按钮不再可用
-        b.btnVoid.performClick()
-        dialog().findViewById<EditText>(R.id.etVoidReason)!!.setText("客户取消")
-        clickDialog()
+        b.submitVoid("客户取消")
         // Voiding reloads the detail, so the abnormal box appearing marks that the refreshed order
         // has been bound.
         waitFor("作废后刷新") { b.layoutAbnormalInfo.shown() }
@@ -90,6 +95,30 @@
         assertEquals("当前状态不可作废", toast())
     }
 
+    /** 空原因被拦下后可重填再作废；已作废的运单重新打开仍显示作废框，作废按钮不可用 */
+    @Test
+    fun orderDetail_voidRetriedAfterEmptyReasonAndKeptOnReopen() {
+        loginAs("manager")
+        addOrder("N01")
+        val b = open(1)
+        b.submitVoid("")
+        assertEquals("请填写作废原因", toast())
+        assertEquals(0, orders()[0]["is_cancel"])
+        assertFalse(b.layoutAbnormalInfo.shown())
+        assertTrue(b.btnVoid.isEnabled)
+        b.submitVoid("地址有误")
+        waitFor("作废后刷新") { b.layoutAbnormalInfo.shown() }
+        assertEquals("地址有误", orders()[0]["cancel_reason"])
+        // A second activity binds the order from its own request, so these views cannot be left
+        // over from the screen that did the voiding.
+        val again = open(1)
+        assertTrue(again.layoutAbnormalInfo.shown())
+        assertEquals("⚠ 运单已作废", again.tvAbnormalTitle.text.toString())
+        assertTrue(again.tvAbnormalContent.text.startsWith("作废原因：地址有误"))
+        assertEquals("已作废", again.tvStatus.text.toString())
+        assertFalse(again.btnVoid.isEnabled)
+    }
+
     /** 异常框：拒签显示原因和拒签人，到货异常显示备注 */
     @Test
     fun orderDetail_abnormalBoxForRejectAndArrivalAbnormal() {
